Several tests in the machine suite promise more than they check. The recipe test is named for turning one of each input into a result, but it only checks slot 0, so a genome editor that keeps its moss still passes. The "give nothing" test checks the editor's template but not its moss, and never checks the reactor's dish. The save/load test fills and checks only one slot. The shift-click test does not confirm that a refused stack stays with the player, nor what the move back returns. Each test should check every slot its claim covers.

The purpose of this work is narrow: wherever a test here makes a claim about several slots, it should check all of them. Today four tests check one representative slot and trust that the rest behave. Each of those gaps would let a real machine bug through.

Start with the recipe test. Its name says a machine turns one of each input into its result after 200 ticks. For the genome editor, the recipes source gives two inputs: the COW template and a single common moss. After the last tick the method reads the output slot at inputs.length, which is slot 2 for the editor. It then compares `inputs[0].func_190916_E() - 1` against slot 0 only. A comment says openly that the editor's second input is not counted. So if the editor took the template and left the moss, slot 0 would go from 1 to 0, the output would read "1xsynthesis:moss@4", and the test would pass even though only half of the recipe was paid for. The same blind spot covers an editor that takes the moss twice or not at all.

The fix is a loop over every input slot, asserting that each count dropped by exactly one. I give each assertion a message with the slot number, so a failure says which input was wrong. With the current data, slot 0 goes 1 to 0 for the template and slot 1 goes 1 to 0 for the moss. The bioreactor's single dish goes 2 to 1 and the fermenter's moss goes 1 to 0.

An emptied slot holds an empty stack. Its func_190916_E is 0, which equals 1 minus 1, so an input that is used up still compares correctly. The inputs array entries are never placed in slots directly, because the placing loop puts func_77946_l copies in. That means `inputs[slot]` still holds the original counts when the loop reads them.

That change makes the comment in recipes() false. It describes "the final check, inputs[0]'s count minus 1" and says only that the other rows go from 1 to 0. I rewrite it to say each input's count minus 1 is checked. It should also say that every input other than the bioreactor's dish, including both of the editor's, goes from 1 to 0.

I considered a second check one tick early: that no input has been used yet, next to the existing empty-output assertion. I am leaving that out. Nothing in the test or its comments says when a machine must take its inputs, only that the result appears on the last tick. Adding it would pin down a behaviour the suite never promised.

The "give nothing" test has the same shape of gap. The editor holds a SHEEP template in slot 0 and one moss in slot 1. The test asserts that output slot 2 is empty and that the template count is still 1. The comment claims this "shows the editor used up nothing", but it shows that only for the template. An editor that finds no recipe for the template yet still eats the moss would leave slot 1 empty and pass.

The reactor half is weaker still. It holds one algae dish in slot 0 and paper in its output slot 1, and only the paper is checked. A reactor that used up its dish while its output was blocked would pass. I add an assertion that the editor's slot 1 still reads "1xsynthesis:moss@0". I also add one that the reactor's slot 0 count is still 1, and I rewrite the comment so it claims what is now checked. I check the dish by count rather than by its full string, because the dish's registry name appears nowhere in these lines. The moss string, however, matches the "synthesis:moss" name the recipe result already uses.

The save/load test is named for slots, plural, but it fills only fermenter slot 1 with 7 moss fuel and reads back only slot 1. Two bugs would pass that. One is a write that stores a single slot, the other a read that puts stacks back at the wrong indices. I put 5 moss in slot 0 as well, before saving, and assert after loading that slot 0 reads "5xsynthesis:moss@0" and slot 1 reads "7xsynthesis:moss_fuel@0".

Using two different items matters. A load that swapped the two stacks would then fail both assertions, instead of passing the way two identical stacks would. Nothing ticks between the setup and func_189515_b, so the fermenter has no chance to process the moss before the save. I cast the loaded entity to TileEntityInventory once into a local, instead of repeating the inline cast for each slot.

In the shift-click test, the first move is fully checked: its return value, the emptied chest slot 4, and the paper at player index 8. The move back is not. Its return value is thrown away, and chest slot 4 is not checked again afterwards. I assert that the back move returns "5xminecraft:paper@0", just as the first move does. I also assert that chest slot 4 is still empty after the back move, since the comment already says the stack lands in slot 0. Together these show that the round trip neither split the 5 paper nor dropped it into its old slot. The comment above that block gains a clause for each new claim.

The fermenter half of the same test is the most serious gap. Fermenter slot 0 holds 64 moss and the player holds 3 moss at index 0. The test asserts that shift-clicking container slot size() minus 9 returns an empty stack and leaves fermenter slot 1 empty. A shift-click that deleted the 3 moss outright would satisfy both assertions. So would one that added them to the full slot in some broken way.

I add two assertions. Fermenter slot 0 must still read "64xsynthesis:moss@0", and player index 0 must still read "3xsynthesis:moss@0". Because the existing check requires an empty return, a correct refusal means nothing moved anywhere, so the 3 moss should still be exactly where they started. The existing comment already says the moss "cannot be added", so I extend it to state that both stacks stay as they were. That comment sits three lines above the final assertions, so I treat the two as one region.

None of this touches the shared helpers, the parameter sources' values, or the first test's GUI checks. Every existing assertion stays in place, and each new one only sharpens what its test's name and comments already claim. The only imports needed are assertEquals and assertTrue, which are already present. The three-argument form of assertEquals with a message is part of the same JUnit assertions class.

@@ -119,8 +119,9 @@
         // test method also calls func_77946_l on every input before putting it in a slot.
         ItemStack commonMoss = new ItemStack(ItemsRegister.MOSS, 1, 0);
         ItemStack template = new ItemStack(ItemsRegister.DNA_TEMPLATE, 1, DNATemplateType.COW.getMeta());
-        // The bioreactor row starts with 2 dishes so that the final check, inputs[0]'s count minus
-        // 1, shows exactly one was used: 2 becomes 1. The other rows go from 1 to 0.
+        // The bioreactor row starts with 2 dishes so that the final check, each input's count minus
+        // 1, shows exactly one was used: 2 becomes 1. Every other input, including both of the
+        // genome editor's, goes from 1 to 0.
         return Stream.of(
                 Arguments.of(BlockGERegister.BIOREACTOR, new ItemStack[] {new ItemStack(ItemsRegister.CELL_CULTURE_DISH, 2, CellCultureDishType.ALGAE.ordinal())}, "1xsynthesis:algae@0"),
                 Arguments.of(BlockGERegister.GENOME_EDITOR, new ItemStack[] {template, commonMoss}, "1xsynthesis:moss@4"),
@@ -146,8 +147,11 @@
         assertTrue(machine.inventory.getStackInSlot(inputs.length).func_190926_b());
         world.func_72939_s();
         assertEquals(result, machine.inventory.getStackInSlot(inputs.length).toString());
-        // Only slot 0 is checked for use, so the genome editor's second input is not counted here.
-        assertEquals(inputs[0].func_190916_E() - 1, machine.inventory.getStackInSlot(0).func_190916_E());
+        // Every input slot is checked for use, so a machine that takes the genome editor's template
+        // but leaves its moss, or takes more than one of any input, fails here.
+        for (int slot = 0; slot < inputs.length; slot++) {
+            assertEquals(inputs[slot].func_190916_E() - 1, machine.inventory.getStackInSlot(slot).func_190916_E(), "input slot " + slot);
+        }
     }
 
     @Test
@@ -166,9 +170,13 @@
             reactor.func_73660_a();
         }
         assertTrue(editor.inventory.getStackInSlot(2).func_190926_b());
-        // The template count staying at 1 shows the editor used up nothing, not just that it made
-        // nothing.
+        // The template and the moss both staying at 1 show the editor used up nothing, not just
+        // that it made nothing. The template alone would miss an editor that takes the moss for a
+        // template it has no recipe for.
         assertEquals(1, editor.inventory.getStackInSlot(0).func_190916_E());
+        assertEquals("1xsynthesis:moss@0", editor.inventory.getStackInSlot(1).toString());
+        // The reactor's dish must likewise stay whole while the paper blocks its output slot.
+        assertEquals(1, reactor.inventory.getStackInSlot(0).func_190916_E());
         // The paper left unchanged in the reactor's output slot shows no result was ever written
         // over it.
         assertEquals("1xminecraft:paper@0", reactor.inventory.getStackInSlot(1).toString());
@@ -178,13 +186,18 @@
     void slotsSurviveASaveAndLoad() {
         World world = new World(false);
         TileEntityInventory saved = place(world, BlockGERegister.FERMENTER);
+        saved.inventory.setStackInSlot(0, new ItemStack(ItemsRegister.MOSS, 5));
         saved.inventory.setStackInSlot(1, new ItemStack(ItemsRegister.MOSSFUEL, 7));
         // The written compound goes straight into TileEntity.func_190200_a, and what comes back
-        // must be a fermenter at POS whose slot 1 still holds the 7 moss fuel.
+        // must be a fermenter at POS whose slot 0 still holds the 5 moss and whose slot 1 still
+        // holds the 7 moss fuel. Filling both slots with different items catches a save that
+        // writes only one of them, or a load that puts a stack back at the wrong index.
         TileEntity loaded = TileEntity.func_190200_a(world, saved.func_189515_b(new NBTTagCompound()));
         assertInstanceOf(TileEntityFermenter.class, loaded);
         assertEquals(POS, loaded.func_174877_v());
-        assertEquals("7xsynthesis:moss_fuel@0", ((TileEntityInventory) loaded).inventory.getStackInSlot(1).toString());
+        TileEntityInventory restored = (TileEntityInventory) loaded;
+        assertEquals("5xsynthesis:moss@0", restored.inventory.getStackInSlot(0).toString());
+        assertEquals("7xsynthesis:moss_fuel@0", restored.inventory.getStackInSlot(1).toString());
     }
 
     @Test
@@ -195,23 +208,28 @@
         chest.inventory.setStackInSlot(4, new ItemStack(Items.field_151121_aF, 5));
         Container container = new ContainerGrayContainer(player.field_71071_by, chest);
         // Container slot 4 is the chest's slot 4, and after the move the paper sits at player
-        // inventory index 8. Moving the container's last slot back empties that index and fills
-        // chest slot 0, so the last slot is that same player stack.
+        // inventory index 8. Moving the container's last slot back empties that index, fills
+        // chest slot 0 rather than slot 4, and returns the same 5 paper as the first move, so the
+        // last slot is that same player stack and neither move loses or splits it.
         assertEquals("5xminecraft:paper@0", container.func_82846_b(player, 4).toString());
         assertTrue(chest.inventory.getStackInSlot(4).func_190926_b());
         assertEquals("5xminecraft:paper@0", player.field_71071_by.func_70301_a(8).toString());
-        container.func_82846_b(player, container.field_75151_b.size() - 1);
+        assertEquals("5xminecraft:paper@0", container.func_82846_b(player, container.field_75151_b.size() - 1).toString());
         assertEquals("5xminecraft:paper@0", chest.inventory.getStackInSlot(0).toString());
+        assertTrue(chest.inventory.getStackInSlot(4).func_190926_b());
         assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
 
         TileEntityFermenter fermenter = place(world, BlockGERegister.FERMENTER);
         // With 64 moss already in fermenter slot 0, the 3 moss at player index 0 cannot be added.
         // The shift-click on container slot size() minus 9 must return an empty stack and leave
-        // fermenter slot 1 empty.
+        // fermenter slot 1 empty. Fermenter slot 0 must still hold its 64 moss and player index 0
+        // its 3, so a refused move can neither overfill the slot nor delete the player's stack.
         fermenter.inventory.setStackInSlot(0, new ItemStack(ItemsRegister.MOSS, 64));
         player.field_71071_by.func_70299_a(0, new ItemStack(ItemsRegister.MOSS, 3));
         Container machine = new ContainerFermenter(player.field_71071_by, fermenter);
         assertTrue(machine.func_82846_b(player, machine.field_75151_b.size() - 9).func_190926_b());
         assertTrue(fermenter.inventory.getStackInSlot(1).func_190926_b());
+        assertEquals("64xsynthesis:moss@0", fermenter.inventory.getStackInSlot(0).toString());
+        assertEquals("3xsynthesis:moss@0", player.field_71071_by.func_70301_a(0).toString());
     }
 }
